The crop screen forgets what the user has set whenever Android recreates it, for example on a device rotation or after the process is killed in the background. The picture is loaded again unmirrored and unrotated, and the ratio list jumps back to highlighting the first row while the crop box goes free-form, even if the user had picked a fixed ratio. The mirroring, the rotation angle and the chosen ratio should survive recreation. A recreated screen should look as the user left it, so they don't have to redo their choices before tapping done.

Right now almost every choice on this screen lives only in the view objects and in a few fields, and none of it is written to the instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It leaves `selectedIndex` at its initializer "0". `setupViews` calls `cropView.setFixedAspectRatio(false)`. Then Glide delivers the original file again and `setImageBitmap` puts it into the crop view. So after a configuration change the user sees the first ratio row highlighted and a free-form box, even if they had picked a fixed ratio. A mirrored picture comes back unmirrored, and whatever angle they set is gone, or at best no longer matches what the picker shows.

Take an example. A user taps the ratio row at position 2, taps flip once and rotate once, then turns the phone. With the present lines the new instance starts with `selectedIndex` "0", `bitmap` is the unmirrored Glide result, and the crop view is free-form. With the new lines `onSaveInstanceState` writes "2", `true` and 90 under three keys. `onCreate` reads them back before the views are built. The adapter is created with "2" already in place, so row 2 is highlighted on first bind. When Glide delivers, the bitmap is mirrored before it reaches the crop view, row 2's ratio is locked again, and the view is set to 90 degrees. On a cold start `savedInstanceState` is null, so nothing is read. The Glide callback then applies row 0, which only means `setFixedAspectRatio(false)` again, plus an angle of 0. The first start behaves as today.

Two of the three values are not tracked at all today, so I have to start tracking them. I add a `flipped` boolean that `FlipClickListener` toggles next to the mirroring it already does, and a `rotationDegrees` int. I considered asking the crop view for its angle, or saving the mirrored bitmap. A bitmap doesn't belong in a Bundle: at up to 900 by 900 it risks the transaction size limit. Both values are cheap to keep myself, and they make restoring independent of what the crop view does or does not persist. `selectedIndex` is already a field and only needs saving.

Rotation has two sources. The angle picker's callback `a(int oldAngle, int newAngle)` passes an absolute value to `setRotatedDegrees`, so I record `newAngle` there. The rotate button is the awkward one. I want the tracked angle and the view to agree whatever happened before. So the button now adds 90 to `rotationDegrees`, folds the result into 0 to 359, and hands it to `setRotatedDegrees`, the same call the picker uses. The angle then has one owner. If the picker has left a negative value such as -45, a rotate tap gives 45, which is the same orientation turned a quarter further. That is what a user expects from the button.

The angle has to be applied again at more points than the restore. Both the flip tap and the Glide callback give the crop view a new bitmap, and `setImageBitmap` probably resets the view's rotation. After a flip I therefore call the small `applyRotation` helper, and the Glide callback does the same through `applyCurrentSettings`. If the view keeps its rotation anyway, setting the same angle again does nothing visible, so the extra call is harmless either way. It also covers a user who moves the picker before Glide has delivered: the angle chosen early is no longer lost when the picture arrives.

Mirroring is restored on the bitmap, not on the view. The Glide callback stores the fresh bitmap and, if `flipped` is set, runs it through `flipBitmap`. That method already writes the mirrored copy into the `bitmap` field, so the following `setImageBitmap(CropActivity.this.bitmap)` shows the right picture. Later flip taps keep toggling from there, and two taps still undo each other. The existing comment that flipping does nothing until the picture has loaded stays true: `flipped` is only toggled past the null check on `bitmap`.

The ratio logic currently sits inside the adapter's click listener. I move it to an activity method, `applyCropRatio(int position)`, so the click and the restore path share it. The click still sets `selectedIndex`, calls `notifyDataSetChanged` and then applies the ratio, so tapping behaves as today. The method reads the activity's `items`. `loadItems` hands that same list to the adapter, so it is the same data the adapter's own `items` field points at. The method ignores positions outside the list. A restored index could in principle refer to a list that has since become shorter, and `items.get` would otherwise throw.

Order inside `onCreate` matters now. Today `loadItems()` runs after the Glide request has been started. Glide can probably deliver from its memory cache straight inside `into`. In that case the callback would try to apply a restored ratio while `items` is still the empty list from the field initializer, and the range check would silently skip it. I call `loadItems()` before the Glide request instead. It only fills the list and sets the adapter on the recycler view, which already exists after `setupViews`, so nothing else depends on the old position. After `loadItems` I also scroll the recycler view to the restored row when it lies within the adapter's count. Otherwise a highlighted row far along the horizontal list could be off screen.

Restoring must respect the contract documented on `selectedIndex`: rows call `Integer.parseInt` on it, so it must hold digits or be empty. A Bundle from the system normally contains what this screen wrote, but I still accept only an empty string or one to nine digits. Nine digits cannot overflow an int, so a malformed value can never crash binding. Anything else leaves the default "0". An empty index is kept as it is. `applyCurrentSettings` then does not touch the ratio, which matches the meaning "highlight none" and leaves the free-form box from `setupViews`.

I keep the three Bundle keys as private constants in this class. They exist only between one instance of this screen and the next, so no stored format or server protocol depends on them. The names are prefixed so they cannot clash with keys the framework or the crop view might put into the same Bundle.

The result path does not change. `onCropImageComplete` still stores the crop in `EditorConstants.resultBitmap`, sets `RESULT_OK` and finishes. Back still leaves without a result, and `resultBitmap` is still cleared in `onCreate` before the saved choices are read, restore or not. Callers that start the activity with the path extra and read `EditorConstants.resultBitmap` afterwards see nothing different. A test that looks at the private `bitmap` field by reflection still finds it under the same name and type, and the done menu item still triggers `getCroppedImageAsync`.

Some comments become wrong and need mending. The class header describes `onCreate` as reading the path, setting up views and then loading through Glide; it now also restores the saved choices, and the items are set up before the load. The comment in the click listener about the first entry moves with the logic into `applyCropRatio`. The new fields get short descriptions saying that they are saved and when they are applied again.

A test should pin down a few things. First, a recreated activity built from a Bundle holding "2", `true` and 90 highlights row 2, locks the ratio and holds a bitmap that is the mirror of the loaded one. Second, a cold start still highlights row 0 with a free-form box. Third, a Bundle holding a non-numeric or overlong index falls back to "0" instead of throwing during binding. Fourth, two flip taps leave `flipped` false and the bitmap back in its original orientation. Fifth, four rotate taps bring `rotationDegrees` back to 0.

@@ -4,7 +4,9 @@
  * views and listeners, then loads a downscaled bitmap through Glide into the crop view. Tapping
  * done starts an asynchronous crop, whose callback puts the bitmap in EditorConstants.resultBitmap
  * and finishes with RESULT_OK. The caller reads the picture from that static field, not from an
- * intent. selectedIndex tracks the highlighted row of the ratio list.
+ * intent. selectedIndex tracks the highlighted row of the ratio list. The chosen ratio row, the
+ * mirroring and the rotation are saved with the instance state; a recreated screen reads them back
+ * before its views are set up and applies them once the picture has loaded again.
  */
 package gallery.gallerydownload.gallerylocker.editor;
 
@@ -76,6 +78,21 @@
      * be empty.
      */
     private String selectedIndex = "0";
+    /**
+     * Whether the picture on screen is the mirrored copy of the loaded image. Each flip tap toggles
+     * it, and it is saved with the instance state so a recreated screen mirrors the fresh load.
+     */
+    private boolean flipped = false;
+    /**
+     * Rotation of the picture in degrees, as last set by the rotate button or the angle picker.
+     * It is saved with the instance state and applied again whenever the crop view gets a new
+     * bitmap.
+     */
+    private int rotationDegrees = 0;
+
+    private static final String STATE_SELECTED_INDEX = "crop_selected_index";
+    private static final String STATE_FLIPPED = "crop_flipped";
+    private static final String STATE_ROTATION = "crop_rotation";
 
     /**
      * Scaling x by -1 mirrors left to right, and createBitmap returns a new bitmap of the same
@@ -143,8 +160,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads back the ratio row, mirroring and rotation saved by onSaveInstanceState. Does nothing
+     * on a fresh start. Rows parse selectedIndex, so only an empty string or up to nine digits is
+     * taken over; anything else keeps the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex != null && (savedIndex.equals("") || savedIndex.matches("\\d{1,9}"))) {
+            selectedIndex = savedIndex;
+        }
+        flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+    }
+
+    /**
+     * Applies the ratio row at the given position to the crop view. Positions outside the list
+     * are ignored.
+     */
+    private void applyCropRatio(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // the first entry is the free-form crop
+        if (position == 0) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setFixedAspectRatio(true);
+            // Locks the crop box to a fixed ratio, then passes the item's x and y
+            // ratio values to the crop view.
+            cropView.a(items.get(position).getRatioX(), items.get(position).getRatioY());
+        }
+    }
+
+    private void applyRotation() {
+        cropView.setRotatedDegrees(rotationDegrees);
+    }
+
+    /**
+     * Brings the crop view in line with the tracked settings after it received a freshly loaded
+     * bitmap: the highlighted ratio row and the rotation. An empty index leaves the ratio as it is.
+     * The mirroring is applied to the bitmap itself before it reaches the crop view.
+     */
+    private void applyCurrentSettings() {
+        if (!selectedIndex.equals("")) {
+            applyCropRatio(Integer.parseInt(selectedIndex));
+        }
+        applyRotation();
+    }
+
     @Override
     public void a(int oldAngle, int newAngle) {
+        rotationDegrees = newAngle;
         cropView.setRotatedDegrees(newAngle);
     }
 
@@ -189,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the picture itself is loaded again from imageFile.
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
@@ -209,10 +288,21 @@
         imageFile = new File(bundle.getString(EditorConstants.extraImagePath));
         // Cleared so a bitmap left from an earlier crop can't pass as this screen's result.
         EditorConstants.resultBitmap = null;
+        // Picks up the ratio row, mirroring and rotation chosen before the screen was recreated.
+        restoreState(savedInstanceState);
 
         setupToolbar();
         setupViews();
         setupListeners();
+        // The ratio list is set up before the load, so a restored ratio row can be applied as soon
+        // as the picture arrives, even when Glide delivers straight away.
+        loadItems();
+        if (!selectedIndex.equals("")) {
+            int restoredPosition = Integer.parseInt(selectedIndex);
+            if (restoredPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
+        }
 
 
         // The 900 by 900 target asks Glide for a bitmap scaled to those bounds, so large photos
@@ -222,10 +312,15 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 CropActivity.this.bitmap = bitmap;
+                // A recreated screen loads the original picture again, so a saved mirroring is
+                // redone here; flipBitmap stores the mirrored copy in the bitmap field.
+                if (flipped) {
+                    flipBitmap(bitmap);
+                }
                 cropView.setImageBitmap(CropActivity.this.bitmap);
+                applyCurrentSettings();
             }
         });
-        loadItems();
     }
 
     @Override
@@ -275,7 +370,10 @@
                 return;
             }
             bitmap = flipBitmap(bitmap);
+            flipped = !flipped;
             cropView.setImageBitmap(bitmap);
+            // A new bitmap may reset the crop view's rotation, so the tracked angle is set again.
+            applyRotation();
         }
     }
 
@@ -283,7 +381,10 @@
 
         @Override
         public void onClick(View v) {
-            cropView.a(90);
+            // Turns a quarter further from the tracked angle, kept within 0 to 359 degrees, so the
+            // tracked value and the crop view always agree.
+            rotationDegrees = ((rotationDegrees + 90) % 360 + 360) % 360;
+            cropView.setRotatedDegrees(rotationDegrees);
         }
     }
 
@@ -341,18 +442,7 @@
                     // row turns selected.
                     selectedIndex = String.valueOf(position);
                     notifyDataSetChanged();
-                    // the first entry is the free-form crop
-                    if(position == 0)
-                    {
-                        cropView.setFixedAspectRatio(false);
-                    }
-                    else
-                    {
-                        cropView.setFixedAspectRatio(true);
-                        // Locks the crop box to a fixed ratio, then passes the item's x and y
-                        // ratio values to the crop view.
-                        cropView.a(items.get(position).getRatioX(), items.get(position).getRatioY());
-                    }
+                    applyCropRatio(position);
                 }
             });
         }
